The global configuration test inserts a single row, so it cannot tell whether an update stays on the row it names. A DAO that forgot the parameter name or the module in its WHERE clause would still report one changed row and pass. Its cleanup also runs in the middle of the test. An assertion that fails earlier leaves the row behind, where it can clash with the next run's insert. I want the test to prove that reads and updates touch only the named module and parameter. The rows it creates should also be removed however the test ends.

Today globalConfigurationIsReadAndUpdated inserts one row, module "T_" + userId with parameter P and value 'old'. It reads that row back through the DAO and updates it to 'new'. It checks that the DAO reports 1 changed row, then reads PARAMETER_VALUE, UPDT_USERID, LAST_ACTION and TIME_STAMP with queryForMap, filtering on CONFIG_MODULE_NAME alone. After that it deletes the module's rows and expects the lookup of P to throw EmptyResultDataAccessException.

The comment beside the count check says "1 means only this module's P row was updated". With one row in the module, the test cannot actually show that. Suppose updateGlobalConfiguration builds its UPDATE with only CONFIG_MODULE_NAME in the WHERE clause. Against the present data it still changes exactly one row and returns 1, and every later assertion still holds. The same goes for a statement that filters on PARAMETER_NAME but forgets the module, as long as no other module happens to hold a P. The claim in the comment is never really tested.

The second weakness is cleanup. The DELETE sits in the body after the audit checks, and nothing runs it if an earlier assertion fails. The row with module "T_" + userId then stays in SFFND_GLOBAL_CONFIGURATION. The next run inserts the same module and parameter again, which probably fails on a key over those columns. Even without a key, the next run gives two matching rows and confusing results. The session tests already guard against this with logout in a finally block, so the configuration test is the odd one out.

To make scoping observable, the data needs neighbours that a sloppy WHERE clause would hit. I want three rows. The first is P = 'old' in the test module. The second is a second parameter Q = 'other' in the same module, which catches a missing parameter filter. The third is P = 'old' in a neighbouring module "U_" + userId, which catches a missing module filter. Its prefix has the same length as "T_", so any limit on the column length that the existing module name meets is met by the neighbour too.

Take the first example. The update sets P of module "T_…" to 'new', and the DAO's UPDATE forgets PARAMETER_NAME. Under the current test that returns 1 and passes. Under the new test it returns 2, and the assertEquals(1, …) fails right there. If the count were ignored, Q would read 'new' instead of 'other'. In the second example the DAO forgets the module. The current test passes again. The new test sees a count of 2, and the neighbour's P no longer reads 'old'.

After the update I check several things. Q of the test module still reads 'other' through selectParameterValue, and selectConfigurationExists confirms it. The neighbour's P still reads 'old' in both ways. I also want to know that the update did not stamp the untouched rows. The insert sets no LAST_ACTION, so on those rows it is either null or whatever default or trigger the schema supplies. Asserting null would rest on a guess about the schema. Asserting that it is not "UPDATED" rests only on what the update itself writes, as the existing assertion on the P row shows.

The queryForMap call has to change with the data. It filters only on CONFIG_MODULE_NAME, and the module will hold two rows, so queryForMap would fail on the row count before any audit column is checked. Adding PARAMETER_NAME = 'P' makes it read exactly the updated row, and the audit checks stay what they are.

Two more pieces of scoping are cheap and worth pinning down. Before the update, a lookup of Q returns 'other', and selectConfigurationExists(module, "P", "other") answers false. That shows the existence check compares the value and not just the key. Later, an update of a parameter R that the module does not have must return 0 and must leave no R row behind. That distinguishes a plain update from an accidental upsert.

For cleanup, the approach the file suggests is a try/finally like the session tests use. Here that would re-indent the whole test body for no gain in clarity. A JUnit @After method fits better. It deletes the rows of both modules after every test in the class. For the session and clock tests it simply deletes nothing, which costs one statement per module. It runs before any @After of the superclass, so jdbcTemplate and userId are still usable at that point. The import of org.junit.After is the only new import, and the file's comment at the top should mention that the configuration rows are removed after every test.

Cleanup after a test does not help when a previous run was killed outright and never reached its @After. So the test also clears both modules before inserting. The delete is harmless when there is nothing to remove, and it keeps the inserts from meeting stale rows whatever happened before.

To keep this readable I want a few small private helpers. One names each module. One inserts a row with module, name and value bound as parameters. One deletes the rows of any number of modules. One reads LAST_ACTION for a given module and parameter, and one counts the rows of a given module and parameter. The module names then live in one place that the @After method and the test share. I use the file's own style for these calls, jdbcTemplate.update and queryForObject with a result class and bound arguments.

The existing end of the test stays. It deletes the test module's rows with the same statement as before and expects the lookup of P to throw EmptyResultDataAccessException. With Q in the module, the same delete should take Q with it, so a lookup of Q must now throw as well. The neighbour's P must still read 'old', which shows the delete was scoped to one module. The comment above the delete talks about "the row" and "the lookup", and both become plural, so it needs mending. It should also say that the neighbour's row is left for the cleanup after the test.

Nothing in the DAO's contract as the test uses it changes. The same methods are called with the same kinds of arguments, and every existing assertion keeps its expected value. The lookup of a deleted P still expects EmptyResultDataAccessException, and the update of P still expects exactly 1. The test only demands more of the DAO than before, and it leaves no configuration rows behind however it ends.

@@ -2,9 +2,11 @@
  * Exercises the foundation services against a live context. Login opens a connection, and client
  * session parameters are parsed into date masks and copied into per-connection rows. The date
  * utilities then shift times by the offsets those parameters hold. Another test compares the
- * service's system date with the database clock, and a third inserts, reads, updates and deletes
- * one global configuration row through the DAO. Each session test logs out in a finally block, so
- * the connection's parameter rows are removed even when an assertion fails.
+ * service's system date with the database clock, and a third reads and updates global configuration
+ * rows through the DAO, checking that an update reaches only the row it names. Each session test
+ * logs out in a finally block, so the connection's parameter rows are removed even when an
+ * assertion fails, and the configuration rows of the test user's modules are removed after every
+ * test.
  */
 package com.alvotor.solumina.sffnd;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -148,24 +151,57 @@
         });
     }
 
+    /**
+     * Removes the global configuration rows of both modules the configuration test uses. It runs
+     * after every test, so the rows are gone even when an assertion stops a test half way.
+     */
+    @After
+    public void removeGlobalConfiguration() {
+        deleteConfiguration(configModule(), neighbourModule());
+    }
+
     @Test
     public void globalConfigurationIsReadAndUpdated() {
         IGlobalConfigurationDao dao = context.getBean(IGlobalConfigurationDao.class);
-        // The module name is specific to the test user.
-        String module = "T_" + userId;
-        jdbcTemplate.update("INSERT INTO SFFND_GLOBAL_CONFIGURATION (CONFIG_MODULE_NAME, PARAMETER_NAME, PARAMETER_VALUE) VALUES (?, 'P', 'old')", module);
+        // The module name is specific to the test user. The module holds a second parameter and
+        // the neighbouring module holds the same parameter name, so a read or an update that
+        // reaches past its own row shows up.
+        String module = configModule();
+        String neighbour = neighbourModule();
+        // Clears rows left behind by a run that ended before its cleanup.
+        deleteConfiguration(module, neighbour);
+        insertConfiguration(module, "P", "old");
+        insertConfiguration(module, "Q", "other");
+        insertConfiguration(neighbour, "P", "old");
+        // Each lookup finds the value of its own parameter, and the existence check compares the
+        // value as well as the key.
+        assertEquals("other", dao.selectParameterValue(module, "Q"));
+        assertFalse(dao.selectConfigurationExists(module, "P", "other"));
         assertEquals("old", dao.selectParameterValue(module, "P"));
         assertTrue(dao.selectConfigurationExists(module, "P", "old"));
         // Returns the number of rows changed; 1 means only this module's P row was updated.
         assertEquals(1, dao.updateGlobalConfiguration(module, "P", "new", userId));
         assertFalse(dao.selectConfigurationExists(module, "P", "old"));
         // Checks the audit columns the update fills in besides the value.
-        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT PARAMETER_VALUE, UPDT_USERID, LAST_ACTION, TIME_STAMP FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ?", module);
+        // The module holds two rows, so the query names the parameter to read exactly one.
+        Map<String, Object> row = jdbcTemplate.queryForMap("SELECT PARAMETER_VALUE, UPDT_USERID, LAST_ACTION, TIME_STAMP FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ? AND PARAMETER_NAME = 'P'", module);
         assertEquals("new", row.get("PARAMETER_VALUE"));
         assertEquals(userId, row.get("UPDT_USERID"));
         assertEquals("UPDATED", row.get("LAST_ACTION"));
         assertTrue(row.get("TIME_STAMP") != null);
-        // Removes the row so the lookup below meets a missing key.
+        // The other parameter of the module keeps its value and is not marked as updated.
+        assertEquals("other", dao.selectParameterValue(module, "Q"));
+        assertTrue(dao.selectConfigurationExists(module, "Q", "other"));
+        assertFalse("UPDATED".equals(lastAction(module, "Q")));
+        // The same parameter of the neighbouring module is untouched as well.
+        assertEquals("old", dao.selectParameterValue(neighbour, "P"));
+        assertTrue(dao.selectConfigurationExists(neighbour, "P", "old"));
+        assertFalse("UPDATED".equals(lastAction(neighbour, "P")));
+        // An update that matches no row changes nothing and creates nothing.
+        assertEquals(0, dao.updateGlobalConfiguration(module, "R", "new", userId));
+        assertEquals(0, countConfiguration(module, "R"));
+        // Removes the module's rows so the lookups below meet missing keys. The neighbouring
+        // module's row stays until the cleanup after the test.
         jdbcTemplate.update("DELETE FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ?", module);
         try {
             dao.selectParameterValue(module, "P");
@@ -173,5 +209,45 @@
         } catch (EmptyResultDataAccessException e) {
             // a missing row is an error for the caller
         }
+        try {
+            dao.selectParameterValue(module, "Q");
+            fail("a deleted configuration row gave a value");
+        } catch (EmptyResultDataAccessException e) {
+            // the second parameter went with the module's rows
+        }
+        // Deleting one module leaves the neighbouring module readable.
+        assertEquals("old", dao.selectParameterValue(neighbour, "P"));
+    }
+
+    /**
+     * The module of the configuration test, specific to the test user.
+     */
+    private String configModule() {
+        return "T_" + userId;
+    }
+
+    /**
+     * A second module of the test user, holding the same parameter name as the first.
+     */
+    private String neighbourModule() {
+        return "U_" + userId;
+    }
+
+    private void insertConfiguration(String module, String name, String value) {
+        jdbcTemplate.update("INSERT INTO SFFND_GLOBAL_CONFIGURATION (CONFIG_MODULE_NAME, PARAMETER_NAME, PARAMETER_VALUE) VALUES (?, ?, ?)", module, name, value);
+    }
+
+    private void deleteConfiguration(String... modules) {
+        for (String module : modules) {
+            jdbcTemplate.update("DELETE FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ?", module);
+        }
+    }
+
+    private String lastAction(String module, String name) {
+        return jdbcTemplate.queryForObject("SELECT LAST_ACTION FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ? AND PARAMETER_NAME = ?", String.class, module, name);
+    }
+
+    private int countConfiguration(String module, String name) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM SFFND_GLOBAL_CONFIGURATION WHERE CONFIG_MODULE_NAME = ? AND PARAMETER_NAME = ?", Integer.class, module, name);
     }
 }
